The book detail page can be opened from a push or from a topic, and the class comment says the test covers both, but only the push entry is exercised today. A regression that breaks the detail or the read button only when the page is opened from a topic would go unnoticed. The wanted outcome is a second case that opens the same book from a topic and makes the same checks: the server's book arrives, the first row shows its name and author, and the read button starts the reader. The push case must keep all of its current checks.

The single test builds its intent with BookDetailActivity.instance(application, "10001", "push"), sets up the activity and polls the main looper up to 200 times, sleeping 25 ms per pass, until isLoadChapter turns true. It then checks that mBook has a non-empty name and the id "10001", lays the recycler out at 1920 px, compares the first row's name and author views with mBook, and clicks the read button. Finally it checks that the recorded intent targets ExternalManager.READER_ACTIVITY.

The class comment describes the page "opened as a push or a topic opens it", but the only value ever passed as the third argument of instance is "push". Whatever the activity does with that argument, whether it only tags the visit or branches on it while loading, the topic path is never run. So the comment promises more coverage than the test gives.

The plain fix is a second test that is the first one with "topic" in place of "push". Copying the whole body would double a long method that already carries careful comments about the polling budget and the layout height. Every later fix, such as a new row check or a longer wait, would then have to be made twice. I split the body into three private helpers instead, in the order the test already runs. openDetail(bookId, from) builds the intent, sets up the activity, runs the unchanged polling loop with its comment, asserts that the detail arrived and returns the activity. assertShowsBook(activity, bookId) holds the name, id, layout and row checks. assertReadStartsReader(activity) clicks the button and checks the started intent. The push test becomes three calls, and the new topic test is the same three calls with "topic". Each test keeps every assertion the old method made, in the same order and with the same messages. The "the detail never arrived" text stays exactly as it is.

I considered a parameterized runner over the two sources. Robolectric's own parameterized runner is a separate class and would change how the whole file runs. Two short, named tests read better and fail with a name that already says which entry broke.

The string "topic" is what I expect a topic screen passes, and I will still check the callers of instance to confirm it. If topics pass a different tag, only that literal in the new test changes. The book id stays "10001" in both tests because that is the id the shared test server is known to answer. assertShowsBook takes the id as a parameter, so a later case can use another book without touching the helper.

The helpers need the exceptions the old body could throw. openDetail calls Thread.sleep, so it declares InterruptedException. assertShowsBook calls the inherited layOut, whose signature I do not want to assume, so it declares Exception just as the test method did. assertReadStartsReader only clicks and reads the shadow, so it declares nothing. Each test is its own method with its own activity, so the topic case cannot see an intent that the push case recorded. getNextStartedActivity returns the intent the click in that same test started.

Take book "10001" opened from a push. Today and afterwards, the loop stops as soon as isLoadChapter is true and the same assertions run, ending with the started intent's class name equal to ExternalManager.READER_ACTIVITY. Opened from a topic, nothing runs today. Afterwards the same loop and assertions run for the topic intent, and if the page never loads on that path the test fails with "the detail never arrived" after at most 200 passes, about 5 s. If the page loads but the click starts nothing, it fails with "reading did not start".

The file header describes a single flow, "opens the book detail page ... It then checks mBook". It would be wrong once there are two tests, so I reword it to say the tests open the page once from a push and once from a topic, and that each then checks the first row and the read button. The class javadoc already names both entries and needs no change.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that opens the book detail page through BookDetailActivity.instance and polls
- * the main looper until the activity's isLoadChapter flag shows the server's answer has arrived.
- * It then checks mBook against the first row of the detail list and clicks the read button. layOut
- * is inherited from TestServer.
+ * Robolectric tests that open the book detail page through BookDetailActivity.instance, once from
+ * a push and once from a topic, and poll the main looper until the activity's isLoadChapter flag
+ * shows the server's answer has arrived. Each then checks mBook against the first row of the
+ * detail list and clicks the read button. layOut is inherited from TestServer.
  */
 package com.ixneren.reader.ui;
 
@@ -35,7 +35,20 @@
 
     @Test
     public void detailShowsServerBookAndStartsReading() throws Exception {
-        Intent intent = BookDetailActivity.instance(RuntimeEnvironment.getApplication(), "10001", "push");
+        BookDetailActivity activity = openDetail("10001", "push");
+        assertShowsBook(activity, "10001");
+        assertReadStartsReader(activity);
+    }
+
+    @Test
+    public void detailOpenedFromTopicShowsServerBookAndStartsReading() throws Exception {
+        BookDetailActivity activity = openDetail("10001", "topic");
+        assertShowsBook(activity, "10001");
+        assertReadStartsReader(activity);
+    }
+
+    private BookDetailActivity openDetail(String bookId, String from) throws InterruptedException {
+        Intent intent = BookDetailActivity.instance(RuntimeEnvironment.getApplication(), bookId, from);
         BookDetailActivity activity = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
 
         // Each pass runs the callbacks posted to the main looper and then sleeps 25 ms so
@@ -45,10 +58,14 @@
             Thread.sleep(25);
         }
         assertTrue("the detail never arrived", activity.isLoadChapter);
+        return activity;
+    }
+
+    private void assertShowsBook(BookDetailActivity activity, String bookId) throws Exception {
         String name = activity.mBook.getName();
         assertNotNull(name);
         assertTrue(name.length() > 0);
-        assertEquals("10001", activity.mBook.getBookId());
+        assertEquals(bookId, activity.mBook.getBookId());
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.book_detail_recycler);
         // A RecyclerView has no children until it is measured and laid out. Laying it out 1920 px
@@ -58,7 +75,9 @@
         assertEquals(name, nameView.getText().toString());
         TextView author = (TextView) list.getChildAt(0).findViewById(R.id.book_detail_author);
         assertEquals(activity.mBook.getAuthor(), author.getText().toString());
+    }
 
+    private void assertReadStartsReader(BookDetailActivity activity) {
         activity.findViewById(R.id.book_detail_read).performClick();
         // The shadow only records the intent the click started and does not launch it, so the
         // reader is checked by comparing class names with ExternalManager.READER_ACTIVITY.
